Raw frames can only be handed to the capturer as one tightly packed image starting at byte 0. Many producers pad their rows, align the plane height, or place the image at an offset in a larger array, and there is no way to say so. Such frames come out skewed or with wrong colours unless every caller repacks them first. Please let callers describe the offset, row stride and plane height of an uncompressed frame and get the correct picture. Layouts that do not fit the array should be refused with an error code. Existing calls must behave as before.

The raw input path ends in nativeinputCapturedFrame, which takes a format ordinal, a width, a height, a byte array, a rotation, a timestamp and a screen flag. Nothing in that signature says where in the array the image starts, how many bytes separate two rows, or how many rows a plane occupies. The native side can therefore only derive the layout from width and height, which means it has to assume rows and planes sit back to back from byte 0.

That assumption fails for a lot of real buffers. Hardware decoders and cameras commonly align rows to 16 or more bytes and align the luma plane's height as well. StreamingSession already handles a dataOffset and a dataStride alongside its frames, so this program does meet such data. Today the only options are to repack in every caller or to claim that the width equals the stride, which puts the padding on screen as a strip of rubbish.

A small NV21 frame shows the effect. Take width 4, height 2, six bytes per row and two rows in the luma plane. Luma sits at bytes 0 to 3 and 6 to 9, and the interleaved chroma row at 12 to 15. The present code forwards the array untouched, so a tight reading takes bytes 4 to 7 as the second luma row, two of which are padding, and bytes 8 to 11 as chroma, which are really luma and padding. With the new lines the array is recognised as needing 16 bytes, and the 12 real bytes are copied together in order before the native call.

Height alignment is just as damaging with no row padding at all. A 1920 by 1080 NV12 frame stored with 1088 luma rows has its chroma at byte 2088960, while a tight reading looks for it at 2073600. The luma is perfect and the colours are shifted by eight rows of unused data. That is why I take the plane height as well as the stride; a stride alone leaves this case broken.

The cleanest solution on paper is a native entry point that accepts strides. I reject it because this class only declares the native functions, and the library behind them would have to change in step. Repacking on this side needs nothing new from native code. I add it as a longer form of inputCapturedFrame, with the offset, stride and slice height placed after the buffer. The argument count differs from both existing forms, so no present call can resolve to it by accident.

Repacking needs to know how each format is laid out. I attach that to the FourccType constants instead of writing a switch, because a switch can silently miss a format while a constant has to state its numbers. Each raw format carries how many pixels share a byte group in the first plane, the size of that group, how many chroma planes follow, and the bytes per chroma sample. The order of the constants does not move, which matters because their ordinals go to native code.

The two compressed formats, ft_MJPG and ft_H264, use a constructor without numbers and so have no rows. Asking for a stride on them is meaningless, and the new method answers Err_Not_Available. The shorter form keeps whatever it does with MJPG, since its body is not touched.

Callers give one stride, so the chroma stride has to follow a rule. I halve the luma stride, rounding up, and multiply by the chroma sample size. Planar formats then get half the stride and interleaved ones get the stride rounded up to even. The chroma plane height is half the slice height, also rounded up. This is the usual decoder convention. It does not cover buffers whose chroma rows are aligned on their own, so the documentation spells the rule out and callers can tell whether it suits them.

Odd sizes go through the same rounding. An I420 image 5 pixels wide and 3 high has 15 luma bytes and two chroma planes of 3 by 2, so the packed size is 27. For ft_YUY2 and ft_UYVY two pixels share four bytes, so a width of 5 needs 12 bytes per row. I expect the native side rounds the same way, but that still has to be checked for odd dimensions.

The layout is checked before anything is copied. Width and height must be positive, the offset must not be negative, the stride must cover a row, and the slice height must cover the image. The last row only has to contain its pixels, not its padding, because producers often stop there. In the NV21 example 16 bytes are accepted and 15 are refused. Sums are done in long, so a huge stride cannot wrap into a passing value. Once the check succeeds, every size used while copying is bounded by the array length, which makes the int casts safe. I return Err_Not_Available here too, as it is the code this class already gives for input it cannot take.

The copy target is kept between calls. A 1280 by 720 NV21 frame is 1382400 bytes, and allocating that for each frame would keep the collector busy for the whole session. I replace the array whenever its length differs, not only when it is too small. The native function receives no length, so it may well ask the array for it, and a longer leftover could then look like a wrong frame. Reuse also relies on native code being finished with the bytes when it returns, which is probably so for a Java array passed this way.

Keeping that array introduces state shared between calls, so filling it and passing it on both happen under one lock. Without it, two threads feeding padded frames could mix their pictures. The lock covers only the repacking path. Dispose drops the array under the same lock, after the native objects are freed, so it does not hold the lock while native code shuts down.

If the offset is 0, the stride equals a tight row, the slice height equals the image height and the array length is exactly the packed size, there is nothing to repack. That case goes straight to the shorter method with the caller's own array, with no copy and no lock. A tight image in an oversized array is still copied, so the native side always sees exactly one image from this path. The existing forms only gain a clearer description of the buffer they expect.

Tests should pin the size arithmetic per format, since that is where a mistake hides: 12 packed bytes from 16 for the NV21 frame above, and for a 4 by 4 I420 frame with stride 8 and slice height 4, 24 packed bytes from 46, with the second chroma plane starting at byte 40. They should also cover a non-zero offset, an array one byte short, a stride below the row size, both compressed formats, and two consecutive frames of different sizes. Comparing the picture from a padded frame with the one from its tight twin is worth doing on a device.

@@ -5,22 +5,102 @@
 
 /**
  * FakeVideoCapturer
+ *
+ * Feeds frames captured by the application into the engine. Raw images are either tightly packed,
+ * or described by an offset, a stride and a slice height, in which case they are packed here
+ * before they reach native code.
  */
 public class FakeVideoCapturer {
   /**
    * Ordinals are sent to native code, so entries must not be reordered or inserted in the middle.
    */
   public enum FourccType {
-    ft_I420,
-    ft_YV12,
-    ft_NV21,
-    ft_NV12,
-    ft_YUY2,
-    ft_UYVY,
+    ft_I420(1, 1, 2, 1),
+    ft_YV12(1, 1, 2, 1),
+    ft_NV21(1, 1, 1, 2),
+    ft_NV12(1, 1, 1, 2),
+    ft_YUY2(2, 4, 0, 0),
+    ft_UYVY(2, 4, 0, 0),
     ft_MJPG,
-    ft_ARGB,
-    ft_24BG,
-    ft_H264,
+    ft_ARGB(1, 4, 0, 0),
+    ft_24BG(1, 3, 0, 0),
+    ft_H264;
+
+    // Pixels that share one group of bytes in the first plane, and the size of that group. Both
+    // are 0 for compressed formats.
+    private final int groupPixels;
+    private final int groupBytes;
+
+    // Planes that follow the first one at half its width and height, and the bytes that one
+    // sample takes in them.
+    private final int chromaPlanes;
+    private final int chromaSampleBytes;
+
+    /**
+     * Compressed format, without rows or planes.
+     */
+    FourccType() {
+      this(0, 0, 0, 0);
+    }
+
+    FourccType(int groupPixels, int groupBytes, int chromaPlanes, int chromaSampleBytes) {
+      this.groupPixels = groupPixels;
+      this.groupBytes = groupBytes;
+      this.chromaPlanes = chromaPlanes;
+      this.chromaSampleBytes = chromaSampleBytes;
+    }
+
+    /**
+     * @return false for compressed formats
+     */
+    boolean hasRows() {
+      return 0 != groupBytes;
+    }
+
+    /**
+     * @return bytes of one row of the first plane, without padding
+     */
+    long rowBytes(int width) {
+      return (width + (groupPixels - 1L)) / groupPixels * groupBytes;
+    }
+
+    /**
+     * Formats with chroma planes use one byte per pixel in the first plane, so this serves for
+     * a width as well as for a stride.
+     *
+     * @return bytes of the chroma row that belongs to a first plane row of the given length
+     */
+    long chromaRowBytes(int lumaRowBytes) {
+      return (lumaRowBytes + 1L) / 2 * chromaSampleBytes;
+    }
+
+    /**
+     * @return rows of a chroma plane that belongs to a first plane with the given rows
+     */
+    long chromaRows(int lumaRows) {
+      return (lumaRows + 1L) / 2;
+    }
+
+    /**
+     * @return bytes of a whole image without any padding
+     */
+    long packedSize(int width, int height) {
+      return rowBytes(width) * height + chromaPlanes * chromaRowBytes(width) * chromaRows(height);
+    }
+
+    /**
+     * @return bytes from the start of a padded image to the end of its last pixel. Padding after
+     * the last row is not counted, because producers may leave it out.
+     */
+    long paddedSize(int width, int height, int stride, int sliceHeight) {
+      if (0 == chromaPlanes) {
+        return (long) stride * (height - 1) + rowBytes(width);
+      }
+
+      long chromaStride = chromaRowBytes(stride);
+      long lastPlane = (long) stride * sliceHeight + (chromaPlanes - 1) * chromaStride * chromaRows(sliceHeight);
+      return lastPlane + chromaStride * (chromaRows(height) - 1) + chromaRowBytes(width);
+    }
   }
 
   /**
@@ -80,7 +160,7 @@
    * @param channel   video channel.
    * @param width     the image's width
    * @param height    the image's height
-   * @param buffer    buffer stored the image
+   * @param buffer    buffer stored the image, tightly packed from its first byte
    * @param rotation  the rotation
    * @param timestamp the image's timestamp
    * @param isScreen  whether the frame is a screen capture
@@ -96,7 +176,7 @@
    * @param channel     video channel.
    * @param width       the image's width
    * @param height      the image's height
-   * @param buffer      buffer stored the image
+   * @param buffer      buffer stored the image, tightly packed from its first byte
    * @param rotation    the rotation
    * @param timestamp   the image's timestamp
    * @param isScreen    whether the frame is a screen capture
@@ -111,6 +191,49 @@
     }
 
     return nativeinputCapturedFrame(channel, fourccType.ordinal(), width, height, buffer, rotation, timestamp, isScreen);
+  }
+
+  /**
+   * input the raw image frame captured by yourself, whose rows or planes may be padded
+   *
+   * The chroma planes follow the first plane. Their stride is half of stride, rounded up, for
+   * ft_I420 and ft_YV12, and stride rounded up to an even number for ft_NV21 and ft_NV12. They
+   * take half of sliceHeight, rounded up, as rows.
+   *
+   * @param channel     video channel.
+   * @param width       the image's width
+   * @param height      the image's height
+   * @param buffer      buffer stored the image
+   * @param offset      the index in buffer of the image's first byte
+   * @param stride      the bytes from one row of the first plane to the next
+   * @param sliceHeight the rows that the first plane takes in buffer, at least height
+   * @param rotation    the rotation
+   * @param timestamp   the image's timestamp
+   * @param isScreen    whether the frame is a screen capture
+   * @param fourccType  fourccType, not a compressed one
+   * @return The error code. Err_Not_Available if the format is compressed or if the described
+   * image does not fit in buffer.
+   */
+  public int inputCapturedFrame(long channel, int width, int height, byte[] buffer, int offset, int stride, int sliceHeight, int rotation, int timestamp, boolean isScreen, FourccType fourccType) {
+    if (!fourccType.hasRows()) {
+      return ErrorCode.Err_Not_Available;
+    }
+
+    if (!holdsFrame(fourccType, width, height, buffer.length, offset, stride, sliceHeight)) {
+      return ErrorCode.Err_Not_Available;
+    }
+
+    // The buffer is exactly one packed image already, so it is passed on without a copy.
+    if (0 == offset && stride == fourccType.rowBytes(width) && sliceHeight == height
+        && buffer.length == fourccType.packedSize(width, height)) {
+      return inputCapturedFrame(channel, width, height, buffer, rotation, timestamp, isScreen, fourccType);
+    }
+
+    // packBuffer is shared by all calls, so it stays locked until native code has read it.
+    synchronized (packLock) {
+      byte[] packed = packFrame(fourccType, width, height, buffer, offset, stride, sliceHeight);
+      return inputCapturedFrame(channel, width, height, packed, rotation, timestamp, isScreen, fourccType);
+    }
   }
 
   /**
@@ -215,6 +338,10 @@
     listenerHandler = null;
     listener4native = null;
 
+    synchronized (packLock) {
+      packBuffer = null;
+    }
+
     Tlog.d(TAG, "FakeVideoCapturer dispose, out:");
   }
 
@@ -279,9 +406,65 @@
 
   private native boolean nativeisRunning();
 
+  // There is no offset, stride or length here, so buffer must be a tightly packed image.
   private native int nativeinputCapturedFrame(long channel, int fourccType, int width, int height, byte[] buffer, int rotation, int timestamp, boolean isScreen);
 
   private native int nativeinputEncodedFrame(long channel, int timestamp, int frametype, byte[] buffer, int length);
+
+  /**
+   * determine if a padded image lies completely inside a buffer of the given length.
+   */
+  private static boolean holdsFrame(FourccType fourccType, int width, int height, int length, int offset, int stride, int sliceHeight) {
+    if (width <= 0 || height <= 0 || offset < 0) {
+      return false;
+    }
+
+    if (stride < fourccType.rowBytes(width) || sliceHeight < height) {
+      return false;
+    }
+
+    return fourccType.paddedSize(width, height, stride, sliceHeight) <= (long) length - offset;
+  }
+
+  /**
+   * copy a padded image into packBuffer without its padding. Call it with packLock held, and only
+   * for an image that holdsFrame accepts: that bounds the sizes below, so the casts are safe.
+   */
+  private byte[] packFrame(FourccType fourccType, int width, int height, byte[] buffer, int offset, int stride, int sliceHeight) {
+    int packedSize = (int) fourccType.packedSize(width, height);
+
+    // The length has to match exactly, since native code is not told the size of the image.
+    if (null == packBuffer || packBuffer.length != packedSize) {
+      packBuffer = new byte[packedSize];
+    }
+
+    int rowBytes = (int) fourccType.rowBytes(width);
+    copyRows(buffer, offset, stride, packBuffer, 0, rowBytes, height);
+
+    int chromaStride = (int) fourccType.chromaRowBytes(stride);
+    int chromaRowBytes = (int) fourccType.chromaRowBytes(width);
+    int chromaRows = (int) fourccType.chromaRows(height);
+
+    // srcPlane is a long because it may end up past the buffer once the last plane is done.
+    long srcPlane = offset + (long) stride * sliceHeight;
+    int dstPlane = rowBytes * height;
+
+    for (int plane = 0; plane < fourccType.chromaPlanes; plane++) {
+      copyRows(buffer, (int) srcPlane, chromaStride, packBuffer, dstPlane, chromaRowBytes, chromaRows);
+      srcPlane += chromaStride * fourccType.chromaRows(sliceHeight);
+      dstPlane += chromaRowBytes * chromaRows;
+    }
+
+    return packBuffer;
+  }
+
+  private static void copyRows(byte[] src, int srcPos, int srcStride, byte[] dst, int dstPos, int rowBytes, int rows) {
+    for (int row = 0; row < rows; row++) {
+      System.arraycopy(src, srcPos, dst, dstPos, rowBytes);
+      srcPos += srcStride;
+      dstPos += rowBytes;
+    }
+  }
 
   private boolean initHandler() {
 
@@ -345,6 +528,11 @@
 
   private boolean misRunning;
 
+  // Holds the last padded image after packing and is reused while the image size stays the same.
+  // Guarded by packLock.
+  private final Object packLock = new Object();
+  private byte[] packBuffer = null;
+
   private final static int msg_onStart = 1;
   private final static int msg_onStop = 2;
   private FourccType mfourFormat;
